The row code in the feature flags adapter repeats itself. The enabled checkbox and the form fields each carry their own copy of the lookup by featureFlagKey, the write back into the list and the report to the listener. The divider rule is also written twice, in two different forms, and the construction of the field views is wordier than it needs to be. Someone who fixes one copy can easily miss the other. Each rule should exist once, so that both kinds of edit behave alike. Nothing should change for users, for the listener or for code that uses the adapter.

A row can be edited in two ways, through its enabled checkbox and through one of its form fields. Both edits do the same work: find the stored entry with the same featureFlagKey, replace it with an altered copy, and pass the result to onFlagChanged if there is one. The present code writes that sequence out twice, once in onToggleChanged and once in the function that handles a field change.

The duplication goes down into the helpers. isSameItem and matchesItem both compare featureFlagKey on two DebugFeatureFlagData values and differ only in name and parameter names. A reader who meets both has to compare them to learn that there is no difference. If the matching rule ever changed in one of them, toggles and field edits would start to find entries differently, and nothing would point that out.

The only real difference between the two paths is how the copy is made. The checkbox sets isChecked, and a field edit swaps one slot in featureFlagFields. So I want a single private function, updateItem, that owns the matching, the write back and the report, and takes the copy step as a function from one DebugFeatureFlagData to another. That function goes straight to findAndUpdate as its block argument.

The function passed in must work on the stored entry and not on the item captured when the row was bound. Today copyWithEnabled and replaceFieldAt both copy the entry that findAndUpdate hands them, and that has to survive. Suppose a row is bound with isChecked false and fields a, b and c, and the user first ticks the box and then changes b. The captured item still says isChecked is false, but the stored entry says true. Copying the entry keeps the tick, while copying the item would lose it. In the new code both lambdas start from their own parameter, so the tick is kept.

Take a toggle on its own, for a flag with key "dark_mode" that is stored as unchecked. At present onToggleChanged gets true, hides the divider, finds the entry through isSameItem, copies it with isChecked true and reports the copy. With the new lines the checkbox listener hides the divider through updateDivider and calls updateItem with a lambda that sets isChecked to true. The match is on "dark_mode" in both cases, and the listener receives the same copy.

A field edit works the same way. For fields a, b and c, a change to b gives index 1. Now replaceFieldAt turns the entry's fields into a mutable list, sets slot 1 and copies the entry with that list. The new lambda does the same three steps in plain statements, so a and c stay as they were. If the changed key is not among the item's fields, the index is -1 and the function returns before anything is updated, because that guard stays in front of the call.

There is one awkward case I deliberately leave alone. The index comes from the bound item, while the slot is set in the stored entry. If the stored entry ever had too few fields to contain that index, set would throw an index error, and it will still do so. A mapIndexed version would silently skip the change and report an unchanged copy, which is a different result and does not belong in a refactor. For that reason I keep toMutableList and an indexed assignment.

The divider has a smaller version of the same problem. When a row is bound, dividerView.isVisible is set to the negation of item.isChecked, and on a toggle dividerView.isGone is set to isChecked. With isChecked true both lines give GONE, and with false both give VISIBLE, so they are one rule in two spellings. The comment beside the first even has to say that onToggleChanged keeps the same rule. I put the rule in updateDivider and call it from both places, which makes that remark unnecessary.

Once the toggle path is this short, onToggleChanged has no reason to remain a separate function. It takes a buttonView parameter that it never reads, and the listener lambda exists only to forward its arguments. I move the two remaining calls into the lambda and name the unused parameter with an underscore. The order stays as it is, with the divider first and the update second. The imports of CompoundButton and isGone then have no use left, so they go too.

I considered dropping the flagChangeListener parameter as well, since it is passed from function to function inside the holder. That would mean changing the signature of bind, which is not private. A test or some other code could be calling it with both arguments, and that would have to be checked first. Passing the listener on to updateItem costs one argument per call and keeps bind as it is. The rest of the program builds the adapter with a validator provider and a listener and hands it lists through updateItems, and none of that is affected.

The loop that builds the field views repeats itself in a milder form. Each of the five branches spells out fieldsContainer.context, and each renames the also parameter to view because the implicit it already means the field. Naming the loop parameter field and reading the context once makes every branch shorter. The smart cast still holds inside the nested lambdas, because field is a lambda parameter and cannot be reassigned.

I do not go further and move the when into a function of its own. Such a function would need a return type that is both a view and something with setFieldChangeListener, and the five classes probably share such a type, but I would have to check its name. The local variable lets the compiler work that out as it does today. The missing else branch also stays, so a new ValueField type still has to be handled here, as the comment there explains.

The layout parameters can shrink as well. The current lines build a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, assign it to the view and then call addView. ViewGroup already offers an addView overload that takes the width and the height. With a LinearLayout as the container, both routes end in the container's own parameter type with the same two sizes and with default weight and gravity, so the row is laid out as before.

Tests should pin down the behaviour that both edits share. One would toggle a flag and expect a single report that carries its key and the new isChecked, with the divider gone. Another would change b among a, b and c and expect only the second field to differ. The most useful one ticks the box and then edits a field without a rebind in between, and expects the second report to carry both changes, since that is what breaks if a copy is ever taken from the bound item. A field with an unknown key should produce no report at all.

@@ -13,10 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.featureflags.DebugFeatureFlagData
@@ -95,37 +93,37 @@
             // The checked state is set before the new listener is attached, so restoring it does
             // not report a change.
             enabledCheckBox.isChecked = item.isChecked
-            enabledCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onToggleChanged(buttonView, isChecked, item, flagChangeListener)
+            enabledCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                updateDivider(isChecked)
+                updateItem(item, flagChangeListener) { it.copy(isChecked = isChecked) }
             }
 
             bindFields(item, flagChangeListener)
 
-            // The divider shows only for unchecked flags; onToggleChanged keeps the same rule when
-            // the user toggles.
-            dividerView.isVisible = !item.isChecked
+            updateDivider(item.isChecked)
         }
 
-        private fun onToggleChanged(
-            buttonView: CompoundButton,
-            isChecked: Boolean,
+        private fun updateDivider(isChecked: Boolean) {
+            // The divider shows only for unchecked flags.
+            dividerView.isVisible = !isChecked
+        }
+
+        /**
+         * Every edit made in this row is written back here. The entry is matched by featureFlagKey
+         * rather than by adapter position, and an updated entry, if findAndUpdate returns one, is
+         * reported to the listener. The update gets the stored entry, not the item as it was when
+         * bound, so earlier edits are kept.
+         */
+        private fun updateItem(
             item: DebugFeatureFlagData,
-            flagChangeListener: FeatureFlagListener
+            flagChangeListener: FeatureFlagListener,
+            update: (DebugFeatureFlagData) -> DebugFeatureFlagData
         ) {
-            dividerView.isGone = isChecked
-
-            // Entries are matched by featureFlagKey rather than by adapter position, and an
-            // updated entry, if findAndUpdate returns one, is reported to the listener.
             items.findAndUpdate(
-                predicate = { isSameItem(item, it) },
-                block = { copyWithEnabled(isChecked, it) }
+                predicate = { it.featureFlagKey == item.featureFlagKey },
+                block = update
             )?.let(flagChangeListener::onFlagChanged)
         }
-
-        private fun isSameItem(item: DebugFeatureFlagData, entry: DebugFeatureFlagData) =
-            entry.featureFlagKey == item.featureFlagKey
-        private fun copyWithEnabled(isChecked: Boolean, entry: DebugFeatureFlagData) =
-            entry.copy(isChecked = isChecked)
 
         private fun bindFields(
             item: DebugFeatureFlagData,
@@ -139,29 +137,30 @@
             val listener = FieldChangeListener {
                 onFieldChanged(item, flagChangeListener, it)
             }
-            item.featureFlagFields.forEach {
-                val validator = validatorProvider.getValidator(it)
+            val context = fieldsContainer.context
+            item.featureFlagFields.forEach { field ->
+                val validator = validatorProvider.getValidator(field)
                 // The when has no else branch, so these five types cover every ValueField; the
                 // toggle view is the only one bound without a validator.
-                val view = when (it) {
-                    is BooleanValueField -> ToggleFieldView(fieldsContainer.context)
-                        .also { view -> view.setField(it) }
-                    is NumberValueField -> NumberFieldView(fieldsContainer.context)
-                        .also { view -> view.bind(it, validator) }
-                    is StringValueField -> PickerFieldView(fieldsContainer.context)
-                        .also { view -> view.bind(it, validator) }
-                    is StringReadOnlyValueField -> ReadOnlyFieldView(fieldsContainer.context)
-                        .also { view -> view.bind(it, validator) }
-                    is ObjectValueField -> TextFieldView(fieldsContainer.context)
-                        .also { view -> view.bind(it, validator) }
+                val view = when (field) {
+                    is BooleanValueField -> ToggleFieldView(context)
+                        .also { it.setField(field) }
+                    is NumberValueField -> NumberFieldView(context)
+                        .also { it.bind(field, validator) }
+                    is StringValueField -> PickerFieldView(context)
+                        .also { it.bind(field, validator) }
+                    is StringReadOnlyValueField -> ReadOnlyFieldView(context)
+                        .also { it.bind(field, validator) }
+                    is ObjectValueField -> TextFieldView(context)
+                        .also { it.bind(field, validator) }
                 }
                 view.setFieldChangeListener(listener)
                 // Each field view fills the row's width and wraps its content height.
-                view.layoutParams = ViewGroup.LayoutParams(
+                fieldsContainer.addView(
+                    view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                fieldsContainer.addView(view)
             }
         }
 
@@ -175,35 +174,13 @@
             val index =
                 item.featureFlagFields.indexOfFirst { it.key == changedFeatureField.key }
             if (index == -1) return
-            items.findAndUpdate(
-                predicate = { matchesItem(item, it) },
-                block = { replaceFieldAt(index, changedFeatureField, it) }
-            )?.let(flagChangeListener::onFlagChanged)
+            updateItem(item, flagChangeListener) { entry ->
+                // Only this slot is swapped; the other fields stay as they were.
+                val updatedFields = entry.featureFlagFields.toMutableList()
+                updatedFields[index] = changedFeatureField
+                entry.copy(featureFlagFields = updatedFields)
+            }
         }
-
-        private fun matchesItem(
-            item: DebugFeatureFlagData,
-            it: DebugFeatureFlagData
-        ) = it.featureFlagKey == item.featureFlagKey
-
-        /**
-         * Copies the field list into a mutable one and swaps a single slot, leaving the other
-         * fields as they were.
-         */
-        private fun replaceFieldAt(
-            index: Int,
-            changedFeatureField: ValueField,
-            it: DebugFeatureFlagData
-        ) = it.copy(
-            featureFlagFields = it.featureFlagFields
-                .toMutableList()
-                .apply {
-                    set(
-                        index,
-                        changedFeatureField
-                    )
-                }
-        )
 
         fun unbind() {
             enabledCheckBox.setOnCheckedChangeListener(null)
